The stage-page lookup in the selection tests only finds the "stage" field when the page's own class declares it and the field is not private. If the field sits in a superclass, or is private, the stage checks fail even though the game works. The lookup should find the field in either case.

pageStages takes child 0 of GameSelectLayer.layer and calls page.getClass().getDeclaredField("stage").get(page). Its own comment says getDeclaredField looks only at the page's own class. So the lookup depends on two details of the page classes that have nothing to do with what these tests check. The first is that the concrete page class declares "stage" itself. If the field belongs to a shared base class, getDeclaredField throws NoSuchFieldException. The second is that the field is readable from this test class. If it is private, get throws IllegalAccessException. Either way the catch turns the exception into an AssertionError. Both stage-count assertions and the progress loop, at its first case "progress 1", would then fail with no real fault in the game.

Two examples show the difference. A page whose "stage" array is declared in its superclass now gives NoSuchFieldException and then an AssertionError. With the fix, the search moves up one class, finds the field and returns the array, and enabled() counts it as before. A page with a private "stage" now gives IllegalAccessException. With setAccessible(true) its value is returned.

I could read the field with getField instead. That finds inherited fields, but only public ones, so it would trade one narrow case for another. The better approach is to walk from page.getClass() up through getSuperclass() and try getDeclaredField at each level, calling setAccessible(true) on the field that is found. NoSuchFieldException means I move to the next class. Any other ReflectiveOperationException still becomes an AssertionError, so the test still fails instead of erroring. If the chain runs out, I throw an AssertionError that names the page class. A missing field still fails as before, and the message says where the search looked. The cast to CCMenuItemImage[] at the call sites stays as it is, so a field of the wrong type still fails there.

This needs an import of java.lang.reflect.Field, and the method comment has to describe the climb and the accessibility change. Nothing else in the tests changes. pageStages still reads child 0 of the layer and still returns Object.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
@@ -99,12 +101,20 @@
 	/** The stage buttons of the stage page shown. */
 	private static Object pageStages() {
 		Object page = GameSelectLayer.layer.getChildren().get(0);
-		try {
-			// getDeclaredField looks only at the page's own class. A lookup failure becomes an
-			// AssertionError, so the test fails instead of erroring.
-			return page.getClass().getDeclaredField("stage").get(page);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		// getDeclaredField looks only at one class, so the search climbs from the page's own class
+		// through its superclasses, and setAccessible lets a private field be read too. A lookup
+		// failure becomes an AssertionError, so the test fails instead of erroring.
+		for (Class<?> c = page.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField("stage");
+				field.setAccessible(true);
+				return field.get(page);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; try the superclass.
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
 		}
+		throw new AssertionError("no field stage in " + page.getClass());
 	}
 }
